Saving an import scheme can be refused with a message about identical account, dimension and balance type combinations when no two rows are identical. This happens when rows have an account but no main dimension, or when a row has no balance type. Rows should be compared on whichever of the two they have. A missing balance type should still block saving, but be reported against its own row, so users know what to correct.

uniqueCheck builds a list of ids for each row, collects keys in uniquePKs, and at the end compares the number of rows with the number of keys. Any shortfall is reported as a repeated combination. That only works if each key describes its row fully and every row contributes a key, and neither is guaranteed. The account id and the main dimension id enter matchList only when both are present, so a row with just an account loses it. A row that adds no key also shrinks the set, as the comment above the final comparison admits, and a row without a balance type is probably such a row.

Take two rows with balance type "2", accounts "10" and "20", no main dimension and no numbered mapping fields. Both lists are empty today, so the rows look the same, the set holds one key against two rows, and the duplicate message appears. With each id added on its own, the lists hold "10" and "20", the keys differ and the counts agree. Two rows that both carry only account "10" still collide, which is right.

For the balance type, take row 1 with type "1" and row 2 with none, on different accounts. Today that is one key against two rows, so the user is told about a repetition that does not exist. I could simply ignore such rows in the comparison, but a scheme that is refused today would then pass this check with the field empty. I prefer to report the row by its seq with the fill-in message and the field's display name, skip the rest of its key building, and count it in missingBalanceRows. The final comparison then becomes 2 - 1 against 1, and only the accurate message remains.

Subtracting a count keeps the final comparison as it is for every other row. In particular, a row with a non-empty but unexpected balance type is not excused, so if it adds no key it still trips the duplicate message. One consequence of adding the ids separately deserves attention: a row with account "10" and dimension "30" in a numbered slot now yields the same ids as a row with account "10" and main dimension "30". Previously the first row dropped its account. I accept this, since the stated rule is about the combination of account and dimensions, and both rows hold the same one.

Tests should pin down different accounts without a main dimension, different main dimensions without an account, and a true repetition in each form. They should also cover one missing balance type among distinct rows, and a missing one beside a true duplicate, where both messages are due. It still has to be checked whether the form's own metadata already marks the balance type as mandatory; if so, a user might see two prompts for one field, which is harmless.

@@ -296,16 +296,30 @@
     private void uniqueCheck(ExtendedDataEntity dataEntity, DynamicObjectCollection entries) {
         // 唯一组合项校验：唯一项为：科目+核算维度+余额取值
         Set<String> uniquePKs = new HashSet<>(8);
+        // 未填写余额取值的行数，这些行不参与重复比较
+        int missingBalanceRows = 0;
         for (DynamicObject entry : entries) {
             // 拼接每条唯一组合项的value，用于排序
             List<String> matchList = new ArrayList<>(8);
             String accountId = entry.getString("e_account.id");
             String asstactitemId = entry.getString("e_asstactitem.id");
             String balancetype = entry.getString(E_BALANCETYPE);
-            // Account and main dimension ids join the key only as a pair. A row with just one of
-            // them adds neither.
-            if (EmptyUtils.isNotEmpty(accountId) && EmptyUtils.isNotEmpty(asstactitemId)) {
+            // A row without a balance type has no complete key. It gets its own message and is
+            // left out of the comparison.
+            if (!EmptyUtils.isNotEmpty(balancetype)) {
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("第%1$s行：请填写%2$s字段。",
+                                "GlImportSchemeSaveValidator_1", "fi-arapcommon", new Object[0]),
+                        entry.getString("seq"), getfieldNameMapping(entries).get(E_BALANCETYPE)));
+                missingBalanceRows++;
+                continue;
+            }
+            // Account and main dimension ids join the key independently, so a row with just one
+            // of them is still told apart by it.
+            if (EmptyUtils.isNotEmpty(accountId)) {
                 matchList.add(accountId);
+            }
+            if (EmptyUtils.isNotEmpty(asstactitemId)) {
                 matchList.add(asstactitemId);
             }
             for (int i = 1; i <= 6; i++) {
@@ -343,10 +357,11 @@
 
         }
 
-        // Any duplicate key, or any row that added no key, leaves the set smaller than the row
+        // Rows without a balance type are already reported and do not count here. Among the rest,
+        // any duplicate key, or any row that added no key, leaves the set smaller than the row
         // count. For example, three rows where two share "1" + "10,20" give a set of 2 against 3
         // rows.
-        if (entries.size() != uniquePKs.size()) {
+        if (entries.size() - missingBalanceRows != uniquePKs.size()) {
             addErrorMessage(dataEntity, ResManager.loadKDString(
                     "存在相同的科目+核算维度+余额取值的组合，请修改。",
                     "GlImportSchemeSaveValidator_6", "fi-arapcommon", new Object[0]));
